When a search on the favourites tab matches nothing, the user gets the same empty message as someone who has never marked a favourite. That is misleading, because the favourites still exist and are only filtered out. If the search text hides every favourite, the empty layout should say that no favourites match and quote the text. If there are no favourites at all, the layout's usual message should stay, even with text in the search. The message should also be right after documents are deleted while a search is active.

loadFavorites takes the favourites from DocumentIndex.appUtils.getFavoriteFiles, keeps those whose pdfName contains the trimmed query, and copies the result into files. Whatever the filter drops is gone at that point. updateEmptyView then looks only at files.isNullOrEmpty(), so it cannot tell a list that the search emptied from one that was empty to begin with. Both cases make the same layout visible, and nothing in these places changes the text inside it.

Take favourites "Report.pdf" and "a.docx" with the query "xyz". Today the filter returns nothing, files is empty, and the user sees the layout's own empty message although two favourites exist. With the new code the same input leaves files empty but puts both entries in hiddenFavorites, so the text becomes No favorites match "xyz". With the query "rep", files holds "Report.pdf" and hiddenFavorites holds "a.docx". The text is set then too, but the list has a row and updateEmptyView would choose GONE, so the text does not matter.

The obvious shortcut is to check whether the query is blank, but that gives the wrong answer for a user who has no favourites and types something anyway. Telling that user that nothing matches would suggest that other favourites are waiting behind the search. What matters is whether the search is hiding something, so I record exactly that. An empty query needs no special case, because contains("") is true for every name and hiddenFavorites therefore ends up empty. Using partition with the existing predicate keeps the order and content of files as they are and calls getFavoriteFiles only once per load.

I keep the hidden entries as a list and not as a count because of DELETE_DOC. That handler removes by path, and its comment already allows for the sender's list being a different one, so the deleted document may well be a favourite that the search is hiding. Passing hiddenFavorites to AppUtils.removeByPath as well keeps it correct without a reload. If "Report.pdf" is the only match for "rep" and is deleted while "a.docx" is hidden, the handler's call to updateEmptyView shows the no-match message. If "a.docx" is then deleted too, hiddenFavorites is empty and the usual message returns. I am assuming that removeByPath only edits the list it receives, which its use here suggests but which should be checked.

The usual message comes from the layout, so I read it from tvEmptyText in onViewCreated, before updateList runs, and put it back whenever nothing is hidden. That way I do not have to repeat or guess its wording. Reading it there also means that a recreated view supplies a fresh TextView and a fresh default text.

The first load in onViewCreated assigns files without applying the query, so hiddenFavorites has to be emptied there. Otherwise a fragment whose view is rebuilt could carry hidden entries over from the previous view into a load that hides nothing. If the query already has a value, its observer probably triggers loadFavorites soon afterwards and fills both lists properly.

The new message is an English literal in the fragment, because a string resource would live in another file. That is a limitation for translated builds, and moving the text to resources is a sensible follow-up. The existing members keep their names and signatures, so MainNavigationListener, which constructs the fragment, and TaggedHolder and ItemMenuClickListener, which hold a reference to it, are unaffected.

Tests should pin down four outcomes: no favourites with an empty query, no favourites with the query "xyz", two favourites with the query "xyz", and a return from "xyz" to an empty query. Only the third should show the no-match text, and the last should bring the rows back with the default text restored. A further case should delete the only match and then the hidden favourite, checking the message after each event.

@@ -58,6 +58,19 @@
      */
     var files: ArrayList<PdfList>? = null
     var updatedAt: Long = 0L
+    /**
+     * Favourites that the current search keeps out of files. Empty when no search is active or when
+     * every favourite matches it.
+     */
+    private var hiddenFavorites: ArrayList<PdfList> = ArrayList()
+    /**
+     * The message view inside the empty layout; assigned in onViewCreated.
+     */
+    private lateinit var emptyTextView: TextView
+    /**
+     * The message the layout itself supplies, put back whenever the search hides nothing.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     val shortDateFormat = SimpleDateFormat("dd-MM-yyyy")
     /**
@@ -89,6 +102,8 @@
             // differs from the sender's list.
             val deletePath = event.getStringExtra("path_doc")
             AppUtils.removeByPath(deletePath, files!!)
+            // The deleted document may be a favourite that the search is hiding.
+            AppUtils.removeByPath(deletePath, hiddenFavorites)
             // A full refresh is needed because the removed index is not known here.
             showPdfAdapter.notifyDataSetChanged()
             // Shows the empty layout once the last favourite has been removed.
@@ -117,8 +132,11 @@
         // The copy makes files a list owned by this fragment, which later deletions and renames
         // change. A null pdfName counts as "", so it only passes an empty query. With query "rep",
         // "Report.pdf" stays and "a.docx" is dropped; an empty query keeps everything.
-        files = ArrayList(DocumentIndex.appUtils.getFavoriteFiles(requireContext())
-            .filter { (it.pdfName ?: "").contains(query, ignoreCase = true) })
+        val (matching, hidden) = DocumentIndex.appUtils.getFavoriteFiles(requireContext())
+            .partition { (it.pdfName ?: "").contains(query, ignoreCase = true) }
+        files = ArrayList(matching)
+        // Kept so the empty layout can tell "nothing matches" from "no favourites at all".
+        hiddenFavorites = ArrayList(hidden)
         updateList()
     }
 
@@ -138,9 +156,22 @@
 
         // Set again on each call because every call makes a new adapter.
         showPdfAdapter.setItemClickListener(changeListener)
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        // Only matters while the empty layout is visible. A search typed by a user without any
+        // favourites hides nothing, so the layout's own message stays.
+        emptyTextView.text = if (hiddenFavorites.isEmpty()) {
+            defaultEmptyText
+        } else {
+            val query = viewModel.favoriteQuery.value.orEmpty().trim()
+            "No favorites match \"$query\""
+        }
     }
 
     fun updateEmptyView() {
+        updateEmptyText()
         // Checks files only, not the adapter's contents; null and empty both show the empty
         // layout.
         if (files.isNullOrEmpty()) {
@@ -232,7 +263,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load favorite files
+        // Read before the first updateList call, which may replace the text.
+        emptyTextView = view.findViewById(R.id.tvEmptyText)
+        defaultEmptyText = emptyTextView.text
+
+        // Load favorite files; this first load applies no search, so nothing is hidden
+        hiddenFavorites = ArrayList()
         files = DocumentIndex.appUtils.getFavoriteFiles(requireContext())
         updateList()
 
